The number view can only animate one range per run. A reading that climbs and then falls, such as a cuff pressure going up to 180 and back down to 30, has to be stitched together by the screen: wait for the end callback, set a new range and duration, start again. In between, the view counts as stopped and the callback means "halfway". I want to describe the whole count up front, each further target with its own duration, and hear about the end once. Screens that set a single range must behave as they do today.

The view today knows exactly one range. The two run methods each build an animator from fromNumber to toNumber with the single duration field, and when the animated fraction reaches 1 the listener sets mPlayingState to STOPPED and calls onEndFinish. Nothing in that path can express "and then carry on to another number", so any count with a turn in it has to live in the caller.

That need is real in this program. The blood pressure screen counts from 0 to 180 + i over 25000 ms, and also sets a range from 180 + i to 30 with 15000 ms. These are two halves of one movement, yet the view sees two unrelated runs. The caller has to repeat the turning value, and probably has to work out which half an end callback belongs to.

The cause is that the final frame of an animator is treated as the final frame of the count. I want to separate the two. A count becomes a sequence of stretches, each with a start, an end and a length, and only the last frame of the last stretch resets the state and notifies. The configuration surface stays small: one new method, thenTo, takes the next target and its duration in milliseconds. The start of the stretch is taken from wherever the previous one ends, so the turning value is given once and the text cannot jump between stretches.

I consider a single animator with keyframes, since the platform can run through several values. It would need a total duration, fractions computed from the individual durations, and easing applied per segment rather than over the whole count. An animator per stretch keeps each one eased exactly like a plain count and lets me keep the fraction check that is already there. AnimatorSet could play them in order too, but stop works on the valueAnimator field, and holding only the current stretch there leaves it correct.

The two run methods differ only in which factory they call and how they turn the value into text; the handling of the last frame is identical in both. Teaching each of them about further stretches would mean writing the hand-over twice. I therefore fold them into runNextStretch, which takes a flag for whole numbers. Integer mode still truncates both ends and prints the value as it is, and float mode still formats it through fnum.

The mode has to be fixed for the whole run. numberType can change while a count is running, because setFloat and setInteger only store values. If the hand-over read the field, a setFloat call during an integer count would make the second stretch print decimals. Passing the flag from start through each hand-over avoids that.

The same reasoning applies to the targets. I keep two queues: nextStretches holds what the caller has described, and pendingStretches holds what is left of the running count. start fills the second from the first, with the basic range in front. The comment in start says a range set while running applies only on the next start, and with the copy this is also true of further targets. Without it, setInteger in the middle of a climb would cut off the descent still to come.

setFloat and setInteger clear nextStretches, since a new range means a new count. It also means thenTo has to come after them, which its comment says. A view reused for a plain range after a longer count then does not inherit an old tail. Conversely, starting again without setting anything replays the full sequence, matching how the basic range survives a run.

Take setInteger(0, 180) and setDuration(25000). At present the last frame writes "180", the state becomes STOPPED and the listener fires. With no further target, pendingStretches is empty at that frame and the same three things happen. With thenTo(30, 15000) after it, the frame that writes "180" starts a stretch from 180 to 30 instead. The view stays running, and 15000 ms later, 40000 ms of stretches in all, it writes "30", stops and notifies once.

In float mode, setFloat(0f, 7.5f) ends at "7.50" today and still does. Adding thenTo(2f, 1000) takes it on to "2.00". Fractions in integer mode follow the existing rule: thenTo(2.9f, 1000) after setInteger(0, 10) ends on "2", and a stretch appended to that one also begins at 2, because both ends go through the same cast. Hence one method with a float parameter is enough, and an int argument widens to it.

Zero durations need care. An animator with no length reaches fraction 1 at once, and the platform probably delivers that value again on its next frame. For a single range that is harmless to the sequence, but here a repeated final frame would pull a second stretch off the queue too early. The listener therefore ignores frames from any animator that is no longer valueAnimator. The field is assigned before start is called, so a synchronous first frame still passes the check. A negative duration is refused inside thenTo with an IllegalArgumentException, because otherwise setDuration on the animator would throw in the middle of a count, far from the mistake.

Stopping needs no new logic. The next stretch only ever begins from the last frame of the one before it, and cancel produces no such frame, so cancelling the current animator abandons the rest as well. Whatever remains in pendingStretches is discarded by the next start. I leave a short comment at the cancel call, because that dependency is not obvious from the call itself.

setDuration keeps its meaning for the basic range and does not touch further targets, which carry their own lengths. It can be called before or after thenTo with the same result, because start reads the field only when it builds the first stretch. I leave the IRaiseNumber interface alone: the screens that configure a count hold the view by its own type, and extending the interface would oblige any other implementer to follow.

Tests should pin a single range in each mode first: same final text, one notification, not running afterwards. Then a count of 0 to 180 to 30 should still report running after "180" is written, and notify once, at "30". Further cases worth holding are stop during the first stretch, after which no second one begins; setFloat called during an integer count, which must leave the remaining stretches whole and intact; a zero-length stretch in the middle; and a plain setInteger after a longer count, which must drop the old targets.

@@ -1,11 +1,12 @@
 /*
  * A TextView that animates its text from a start number to an end number over a set duration,
  * either as whole numbers or as floats with two decimals. Callers set the range with setFloat or
- * setInteger, which also picks the mode, may set the duration and an end listener, then call
- * start. start builds a new ValueAnimator whose update listener writes each value as text and, on
- * the last frame, marks the view stopped and notifies the listener. mPlayingState is shared by
- * start, stop and both update listeners, and it keeps a second start from overlapping a running
- * one.
+ * setInteger, which also picks the mode, may set the duration and an end listener, may append
+ * further targets with thenTo, then call start. A count is run as a series of stretches, each with
+ * its own ValueAnimator whose update listener writes each value as text. The last frame of a
+ * stretch begins the next one; after the last stretch it marks the view stopped and notifies the
+ * listener. mPlayingState is shared by start, stop and the update listener, and it keeps a second
+ * start from overlapping a running one.
  */
 package com.welnevik.yilian.widget;
 
@@ -18,6 +19,7 @@
 import com.welnevik.yilian.Interface.IRaiseNumber;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 @SuppressLint("AppCompatCustomView")
 public class RiseNumberTextView extends TextView implements IRaiseNumber {
@@ -29,6 +31,9 @@
     private int mPlayingState = STOPPED;
     private static final int STOPPED = 0;
     private static final int RUNNING = 1;
+    /**
+     * Milliseconds for the basic range only; targets added with thenTo carry their own.
+     */
     private long duration = 1500;
     /**
      * 1 selects integer mode, any other value float mode; the default 2 means float.
@@ -43,6 +48,26 @@
 
     private EndListener mEndListener = null;
 
+    /**
+     * What thenTo has appended to the basic range; kept between runs.
+     */
+    private final ArrayDeque<Stretch> nextStretches = new ArrayDeque<>();
+    /**
+     * What the running count still has to do, copied at start so later setters cannot disturb it.
+     */
+    private final ArrayDeque<Stretch> pendingStretches = new ArrayDeque<>();
+
+    private static class Stretch {
+        final float from, to;
+        final long duration;
+
+        Stretch(float from, float to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+    }
+
     public RiseNumberTextView(Context context) {
         this(context, null);
     }
@@ -59,16 +84,32 @@
         return (this.mPlayingState == RUNNING);
     }
 
-    private void runFloat() {
-        valueAnimator = ValueAnimator.ofFloat(fromNumber, toNumber);
-        valueAnimator.setDuration(duration);
+    private void runNextStretch(final boolean wholeNumbers) {
+        Stretch stretch = pendingStretches.remove();
+        if (wholeNumbers) {
+            // The casts truncate toward zero, e.g. a range of 2.9 to 10.7 counts from 2 to 10.
+            valueAnimator = ValueAnimator.ofInt((int) stretch.from, (int) stretch.to);
+        } else {
+            valueAnimator = ValueAnimator.ofFloat(stretch.from, stretch.to);
+        }
+        valueAnimator.setDuration(stretch.duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                // A fraction of 1 is the final frame, so the state resets to allow another start;
-                // the listener is kept and fires again after later runs.
+                // A zero-length stretch can repeat its last frame after the next one has begun.
+                if (animation != valueAnimator) {
+                    return;
+                }
+                String value = animation.getAnimatedValue().toString();
+                setText(wholeNumbers ? value : fnum.format(Float.parseFloat(value)));
+                // A fraction of 1 is the last frame of a stretch. Only after the last stretch does
+                // the state reset to allow another start; the listener is kept and fires again
+                // after later runs.
                 if (animation.getAnimatedFraction() >= 1) {//判断动画是否执行完毕  获取动画进度
+                    if (!pendingStretches.isEmpty()) {
+                        runNextStretch(wholeNumbers);
+                        return;
+                    }
                     mPlayingState = STOPPED;
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
@@ -79,25 +120,6 @@
         valueAnimator.start();
     }
 
-    private void runInt() {
-        // The casts truncate toward zero, e.g. a range of 2.9 to 10.7 counts from 2 to 10.
-        valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) toNumber);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {//判断动画是否执行完毕  获取动画进度
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
     public void setTvSize(int i) {
         setTextSize(i);
     }
@@ -112,11 +134,10 @@
         // start.
         if (!isRunning()) {
             this.mPlayingState = RUNNING;
-            if (numberType == 1) {
-                runInt();
-            } else {
-                runFloat();
-            }
+            pendingStretches.clear();
+            pendingStretches.add(new Stretch(fromNumber, toNumber, duration));
+            pendingStretches.addAll(nextStretches);
+            runNextStretch(numberType == 1);
         }
     }
     @Override
@@ -129,6 +150,7 @@
             mEndListener = null;
         }
         if (valueAnimator != null) {
+            // Only a last frame begins the next stretch, so this abandons the remaining ones too.
             valueAnimator.cancel();
         }
     }
@@ -137,6 +159,7 @@
     public void setFloat(float fromNumber, float toNumber) {
         this.toNumber = toNumber;
         this.numberType = 2;
+        this.nextStretches.clear();
         this.fromNumber = fromNumber;
     }
 
@@ -144,6 +167,7 @@
     public void setInteger(int fromNumber, int toNumber) {
         this.toNumber = toNumber;
         this.numberType = 1;
+        this.nextStretches.clear();
         this.fromNumber = fromNumber;
     }
 
@@ -151,6 +175,21 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Lets the count carry on from where it would end to toNumber, taking duration milliseconds.
+     * Call it after setFloat or setInteger, which drop earlier targets; it may be called
+     * repeatedly. The mode stays as set, and the end listener fires only after the last target.
+     */
+    public void thenTo(float toNumber, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Stretch last = nextStretches.peekLast();
+        float from = last == null ? this.toNumber : last.to;
+        nextStretches.add(new Stretch(from, toNumber, duration));
+    }
+
     public interface EndListener {
         void onEndFinish();
     }
